The Renreria time-window checks only try windows with both ends missing or both ends set: none, one around now, one wholly past, one wholly future. The comment says a missing end means no limit, yet no case sends a window with only one end. A lock that mishandled a one-sided window would go unnoticed. For example, it might refuse whenever one end is absent, or ignore the end that is given.

Add cases for windows with only a start and only an end, both open and out of hours. The results must still be what the user would see.

The last Renreria test builds four windows in epoch seconds: {null, null}, {now - 60, now + 60}, {now - 120, now - 60} and {now + 60, now + 120}. For each one it runs ActionRenreriaOpenAndGetBatteryImp directly on lockOf(entry) with an anonymous Callback. Success adds "open". A RenreriaError goes through InteractorErrorConverter and InteractorErrorHandler and its text is added. A BluetoothError adds its kind's name. After each run it waits a second. It then expects "open", "open" and the out-of-hours text twice.

The comment above those windows says "none = no limit". The test checks that only where both ends are none. No case has one end null and the other set, so a lock or action that treats a one-sided window as invalid, or ignores the end that is present, would still pass. Lots with only a start date or only an end date are probably common, so this gap is worth closing.

The wanted outcome needs four new windows. {null, now + 60} has no lower limit and an upper limit in the future, so it should open. {now - 60, null} started in the past with no end, so it should open. {null, now - 60} ended a minute ago, so it should give the out-of-hours text. {now + 60, null} starts in a minute, so it should also give the out-of-hours text. Each set end can now decide the result on its own, and each missing end should never decide it.

Today, {null, now - 60} is simply never sent, so a regression there is invisible. With the new cases the expected list for it is the string from R.string.error_access_out_of_hour. That is the same text the existing past window {now - 120, now - 60} already expects, so the user sees one message for a closed window however it is bounded. {now - 60, null} should give "open", just as {now - 60, now + 60} does.

I could simply append the four windows to the existing array and stretch the expected list to eight entries. That test is already about two things, though: the unknown battery of -1 not being stored, and the windows. It also runs with the lock in range set to the silent entry. A separate test whose name says one-sided windows limit only their own side fails with a clearer message. It also runs with the unchanged entry in range, so the battery override plays no part.

A second test would repeat the whole callback block. That block is the delicate part, because it is what turns a RenreriaError into the text the user sees. I move it into a private static helper beside lockOf. The helper takes the drawer activity, the entry and the two bounds. It runs the action, waits a second as the loop did, and returns the single result. Both tests then add the helper's return value to their list in window order. The existing test keeps its windows and its expected list unchanged, so none of its checks loosen.

waitFor is already called from the static claim helper, so calling it from another static helper works the same way. The callback captures the drawer parameter, which is effectively final, just as it captured the local drawer before. The helper collects into a small list because the callback may fire on another call path. If nothing arrives within the second, it returns a fixed "no answer" string. Before, a missing callback left the results list short and the final assertEquals failed. Now that string lands in the list and the same assertEquals fails, with a message that shows which window went silent. The check is no weaker.

The new test mirrors the setup of the existing one. It signs in, registers the Renreria device from its data entry through addRenreriaDevice, gives it a lot with ownLot, puts the unchanged entry in range with OMLockAPI.setLocksInRange, readies Bluetooth, launches Host and settles. The action does not need the server for the open itself, but the drawer activity is the context InteractorErrorHandler is given. It is probably safest to reach it the same way the other tests do. resetStatics already clears the in-range locks after every test, so the new test needs no cleanup of its own.

I use offsets of 60 seconds, as the existing windows do. The test takes a second per window, so four windows take about four seconds. A margin of a minute around now cannot be crossed while the test runs. I leave out cases where an end equals now exactly, because whether that counts as inside would depend on the second the clock ticks over, and the test would be flaky.

The file's header lists what the tests cover, and it names "the time window sent to a Renreria lock". I extend that phrase to say the window may be whole or bounded on one side only. The rest of that paragraph is only reflowed and says the same: tests sign users in, create data through the repositories, launch Host, and resetStatics clears the static in-range locks.

I need no new imports. The helper uses ActionRenreriaOpenAndGetBatteryImp, ActionRenreriaOpenAndGetBattery.Callback, RenreriaError, BluetoothError, InteractorErrorConverter, InteractorErrorHandler, Activity, List and ArrayList, and all of them are already imported. The new test uses R.string.error_access_out_of_hour and List.of, which are already in use. No public name changes, and the helper is private.

The new test pins down that each end of a window is enforced on its own and that a missing end never refuses access. The existing test keeps pinning the two-ended and open-ended windows and the unreported battery. Together the two tests cover every combination of present and missing ends, with both an open and a refused outcome where a single end decides.

@@ -4,10 +4,10 @@
  * where each step leads, and claiming a device by its code, with a Renreria lock first registered
  * over Bluetooth. They also cover programming and testing a remote, reading the battery on the
  * detail screen, opening a Bluetooth-only lot, the message for each Bluetooth failure, the time
- * window sent to a Renreria lock, and the firmware update service. Each test signs users in and
- * creates lots or devices through the repositories before it launches Host and taps through the
- * screens. OMLockAPI's in-range locks are set through a static call, so resetStatics clears them
- * after every test.
+ * window sent to a Renreria lock, whole or bounded on one side only, and the firmware update
+ * service. Each test signs users in and creates lots or devices through the repositories before
+ * it launches Host and taps through the screens. OMLockAPI's in-range locks are set through a
+ * static call, so resetStatics clears them after every test.
  */
 package com.jalmerel.jalmerel.devices;
 
@@ -291,18 +291,33 @@
         Long[][] windows = {{null, null}, {now - 60, now + 60}, {now - 120, now - 60}, {now + 60, now + 120}};
         List<String> results = new ArrayList<>();
         for (Long[] window : windows) {
-            // The open action runs directly on the lock parsed from the entry. Errors go through
-            // InteractorErrorConverter and InteractorErrorHandler, so results holds the text the
-            // user would see.
-            new ActionRenreriaOpenAndGetBatteryImp().execute(lockOf(entry), window[0], window[1], new ActionRenreriaOpenAndGetBattery.Callback() {
-                @Override public void openOk(int battery) { results.add("open"); }
-                @Override public void openError(RenreriaError e) {
-                    results.add(new InteractorErrorHandler().getMessageForError(InteractorErrorConverter.interactorErrorFromRenreriaError(e), drawer));
-                }
-                @Override public void bluetoothError(BluetoothError e) { results.add(e.getKind().name()); }
-            });
-            // Each run gets a second before the next starts, so results stay in window order.
-            waitFor(1000);
+            // The open action runs directly on the lock parsed from the entry; results holds the
+            // text the user would see, in window order.
+            results.add(openWithin(drawer, entry, window[0], window[1]));
+        }
+        String outOfHours = drawer.getString(R.string.error_access_out_of_hour);
+        assertEquals(List.of("open", "open", outOfHours, outOfHours), results);
+    }
+
+    @Test
+    public void renreriaOpen_aWindowBoundedOnOneSideOnly_limitsOnlyThatSide() throws Exception {
+        signIn("ana@example.com");
+        String entry = device("SX01_5A6B7C");
+        new BeaconRepositoryImp().addRenreriaDevice("SX01_5A6B7C", lockOf(entry), token());
+        ownLot("SX01_5A6B7C");
+        OMLockAPI.setLocksInRange(entry);
+        phoneReadyForBluetooth();
+        Activity drawer = Host.launch();
+        settle();
+
+        long now = System.currentTimeMillis() / 1000;
+        // A missing start means no lower limit and a missing end means no upper limit, so only the
+        // bound that is given can put the lock out of hours: an end in the future or a start in
+        // the past must open, an end in the past or a start in the future must not.
+        Long[][] windows = {{null, now + 60}, {now - 60, null}, {null, now - 60}, {now + 60, null}};
+        List<String> results = new ArrayList<>();
+        for (Long[] window : windows) {
+            results.add(openWithin(drawer, entry, window[0], window[1]));
         }
         String outOfHours = drawer.getString(R.string.error_access_out_of_hour);
         assertEquals(List.of("open", "open", outOfHours, outOfHours), results);
@@ -342,6 +357,27 @@
         return new Gson().fromJson(JsonParser.parseString(entry).getAsJsonObject().get("lock"), RenreriaLock.class);
     }
 
+    /**
+     * Runs the Renreria open action on the lock parsed from the entry with the window from..to
+     * (epoch seconds; null = no limit on that side) and returns "open", the error text the user
+     * would see, or the Bluetooth error's kind.
+     */
+    private static String openWithin(Activity drawer, String entry, Long from, Long to) {
+        List<String> result = new ArrayList<>();
+        // Errors go through InteractorErrorConverter and InteractorErrorHandler, so the result is
+        // the text the user would see.
+        new ActionRenreriaOpenAndGetBatteryImp().execute(lockOf(entry), from, to, new ActionRenreriaOpenAndGetBattery.Callback() {
+            @Override public void openOk(int battery) { result.add("open"); }
+            @Override public void openError(RenreriaError e) {
+                result.add(new InteractorErrorHandler().getMessageForError(InteractorErrorConverter.interactorErrorFromRenreriaError(e), drawer));
+            }
+            @Override public void bluetoothError(BluetoothError e) { result.add(e.getKind().name()); }
+        });
+        // Each run gets a second before the caller starts the next, so results stay in order.
+        waitFor(1000);
+        return result.isEmpty() ? "no answer" : result.get(0);
+    }
+
     private static View cell(Activity activity, int position) {
         // getChildAt indexes the views that are laid out, not adapter positions, so only rows on
         // screen can be reached this way.
